Keyed comparison mishandles duplicate keys. When several items share a key, DiffUtil.diffByKey pairs them by their order, so removing the first of two same-key items is reported as a change to it plus the deletion of the other, untouched one. Items sharing a key should be matched by how little they differ, with only the true leftovers deleted or added, and changes under one key reported smallest first. When candidates are equally close, the choice should be predictable and favour matching positions, for direct users of diffByClosest too. Results for unique keys must stay as they are.

The keyed walk compares the current item of each sorted side, and when the keys are equal it diffs those two items, adds a Change if the diff is not empty, and moves both cursors by one. That is right as long as a key occurs once per side. With repeated keys the partner of an item is simply whichever one has reached the front of the other list, and the comment above the comparison says as much: the pairing depends on sort order.

A small example shows the cost. Say the first side holds two items with key p, with contents 1 and 2, the second side holds only p with content 2, and the differ yields one op when contents differ and none when they match. The present code diffs 1 against 2, gets a size of one and adds a Change. Both cursors move, the second side is exhausted, and content 2 is left to become a deletion.

So the output claims two operations, one of them the removal of an item that still exists. The right answer is a single deletion of content 1. Applying either description may reach the same end state, but the first is misleading to read and does needless work. If these operations feed generated schema statements, which is probably the case, that means altering one object and dropping an identical one. I want the walk to see all the candidates under a key before it commits to a pairing.

The class already has the right notion of matching in diffByClosest: compare every item with every other, take the smallest diffs first, and turn what remains into deletions and additions. I reuse it for groups of items that share a key. The alternative of refining the sort with a second comparator doesn't work here, because E is an arbitrary type and the only thing that knows about its content is the differ. Asking callers for a secondary ordering would also change a public signature for a problem the method can solve itself.

The walk therefore has to gather groups. Because both lists are sorted by the same comparator, items with equal keys sit next to each other, so the cursor can take its current item and keep going while the next one compares equal to the first. I put that on IterCursor as takeRun, next to move, since it owns the read-ahead state. It checks _done before comparing, so the null that move stores at the end is never handed to the comparator. The cursor is left on the first item of the next key, which is what the loop expects.

With both groups in hand, diffSameKey decides. If each side has exactly one item, it does what the walk does now: one call to the differ, and a Change only for a diff whose size isn't zero, under the key of the left item. I keep that path separate rather than sending a one-by-one group through the general matching, because unique keys are the common case and shouldn't pay for a queue and two index sets. It also makes it plain that nothing differs for them beyond an extra key comparison at the end of a group.

If either side has more than one item, the group goes to diffByClosest. In the example, the pair of content 2 with content 2 has size zero and is taken first, which produces no operation, and content 1 is left without a partner and becomes the only deletion. With the sides swapped, the same reasoning gives one addition of content 1. Groups of different lengths need no special handling, since leftovers on either side are already part of what that method promises.

Delegating alone would bring in a weakness, though. DiffedPair orders pairs by diff size only, and its own comment says that ties come out of the PriorityQueue in no defined order. For callers with duplicate keys that would be a step back in one respect: today, when no candidate is closer than another, the keyed walk at least pairs first with first and second with second. I don't want better matching in the clear cases to cost predictability in the unclear ones.

Take three items on the left and two on the right, where every diff has size one. The pair at positions 0 and 0 goes in first and comes out first, but a typical binary heap then moves its last element to the top, and that is the pair of positions 2 and 1. The item at position 1 is then the one left over, although nothing about its content singles it out. The keyed walk as it stands would pair 0 with 0 and 1 with 1, and leave the last item over.

So compareTo gets further criteria after the size. Between equally large diffs, the pair whose positions lie closer together wins, then the one earlier on the left, then the one earlier on the right. In the three-by-two example the two pairs at distance zero now come first, and position 2 is the leftover. Since an index pair occurs only once in a single matching, no two entries tie any more, and the result no longer rests on how the queue is built. The indexes count up from zero, so plain subtraction is safe for them.

This ordering also applies to direct users of diffByClosest. ProcedureDiffer and TableDiffer call it, so where their candidates tie, both the chosen partners and the order of equally large changes may differ from today. That is intended, and it is why the tie rule goes into the public comment. SchemaDifferTest passes two "id" strings against one: if both diffs are empty, the pair at positions 0 and 0 wins on distance, and one "id" remains as a deletion.

Keyed callers see one more difference. Among items that share a key, changes are added smallest diff first instead of in list order, followed by the deletions or additions for that key. Across keys the sorted order is kept, because a whole group is finished before the walk moves on. SchemaDiffer and SchemaTablesDiffer go through diffByKey. Whether their keys can actually repeat, perhaps for overloaded procedures, still has to be checked, but with unique keys they take the single-item path.

There are limits I accept. Matching within a group costs the product of the two group sizes in differ calls, so a key getter that returns the same key for everything turns a linear walk into a quadratic one. Taking the smallest diff first is also not a global optimum: if sizes are 2 and 1 for the first left item and 5 and 2 for the second, it picks 1 and then 5, where straight pairing would total 4. Solving that assignment exactly would be much more code and would change diffByClosest well beyond its ties.

Tests should pin the duplicate-key case in both directions: one deletion, or one addition, and no change. The three-by-two tie should leave the last left item over, through diffByKey and through diffByClosest alike. A group at the very end of both lists is worth a case, since there the read-ahead meets the end marker, and so is a group followed by another key, to show that the cursor stops in the right place. Last, a run with only unique keys should give the same operations in the same order as now.

@@ -65,6 +65,10 @@
 	 * with the differ and a change is added if the diff is not empty; items only in the
 	 * first collection become deletions, items only in the second become additions.
 	 * 
+	 * <p>When several items share a key, they are matched among themselves by the smallest
+	 * diff, with the same rules as diffByClosest. The operations of such a key are its changes,
+	 * smallest diff first, followed by deletions or additions for the items left over.
+	 * 
 	 * @param <K>         key type
 	 * @param <E>         type of objects to compare
 	 * @param <T>         the desired output diff type
@@ -143,19 +147,12 @@
 		while(!itA.done() && !itB.done()) {
 			final E oElemA = itA.cur();
 			final E oElemB = itB.cur();
-			// Equal keys are paired one to one in sorted order; with duplicate keys the pairing
-			// depends on sort order, which is stable for equal elements.
+			// Equal keys are handled as one group per side, so items that share a key are matched
+			// by their content and not by their place in the sorted lists.
 			final int at = cmp.compare(oElemA, oElemB);
 			if (at == 0) {
-				// same key: diff the two items
-				Diff<E> diff = differ.diff(oElemA, oElemB);
-				// Matching items with an empty diff produce no op, so unchanged items are left out
-				// of the output.
-				if (diff.size() != 0) {
-					Change.<K,E,T>addTo(ops, type, keyGetter.getKey(itA.cur()), oElemA, oElemB, diff);
-				}
-				itA.move();
-				itB.move();
+				// same key: take every item that has it from both sides
+				diffSameKey(ops, type, itA.takeRun(cmp), itB.takeRun(cmp), keyGetter, differ);
 			}
 			else if (at > 0) {
 				// key only in the second list
@@ -179,6 +176,42 @@
 			itB.move();
 		}
 		return ops;
+	}
+
+	/**
+	 * Diffs all the items of both sides that share one key.
+	 * 
+	 * @param <K>         key type
+	 * @param <E>         type of objects to compare
+	 * @param <T>         the desired output diff type
+	 * @param ops         the collection to add the resulting diff operations to
+	 * @param type        the diff type of each item being differenced
+	 * @param runA        the items of the first list with the key, at least one
+	 * @param runB        the items of the second list with the key, at least one
+	 * @param keyGetter   a key getter that gets the key of an item
+	 * @param differ      a differ that given a pair of items can compute a diff among them
+	 */
+	private static <K,E,T> void diffSameKey(
+			final Collection<DiffOp<T>> ops,
+			final DiffTypeId             type,
+			final List<E>                runA,
+			final List<E>                runB,
+			final KeyGetter<K,E>         keyGetter,
+			final Differ<E>              differ) {
+		if (runA.size() > 1 || runB.size() > 1) {
+			// The key alone does not tell which items belong together, so the content decides.
+			diffByClosest(ops, type, runA, runB, keyGetter, differ);
+			return;
+		}
+		// The usual case of a unique key needs only a single diff.
+		final E oElemA = runA.get(0);
+		final E oElemB = runB.get(0);
+		final Diff<E> diff = differ.diff(oElemA, oElemB);
+		// Matching items with an empty diff produce no op, so unchanged items are left out of the
+		// output.
+		if (diff.size() != 0) {
+			Change.<K,E,T>addTo(ops, type, keyGetter.getKey(oElemA), oElemA, oElemB, diff);
+		}
 	}
 
 	/**
@@ -205,6 +238,10 @@
 	 * <p>Each element in one collection is compared (using the differ) to each of the elements in
 	 * the other, and the pairs with the smallest diffs are matched first. Unmatched items of the
 	 * first collection become deletions, unmatched items of the second become additions.
+	 * 
+	 * <p>Among pairs with equally large diffs, the pair whose items are closest in position is
+	 * matched first, then the one that comes earlier in the first collection, then the one that
+	 * comes earlier in the second.
 	 * 
 	 * @param <K>         key type
 	 * @param <E>         type of objects to compare
@@ -287,7 +324,7 @@
 		return c == null ? Collections.<E>emptyList() : new ArrayList<E>(c);
 	}
 
-	/** Pairs sorted by the number of diffs resulting from the diff of the two items. */
+	/** Pairs sorted by the number of diffs resulting from the diff of the two items, then by position. */
 	private static class DiffedPair<E> implements Comparable<DiffedPair<E>> {
 		
 		public final E left;
@@ -315,9 +352,26 @@
 		
 		@Override
 		public int compareTo(DiffedPair<E> e) {
-			// Pairs are ordered only by how many ops their diff has; ties come out of the
-			// PriorityQueue in no defined order.
-			return new Integer(diff.size()).compareTo(e.diff.size());
+			// The pair whose diff has fewer ops always comes first.
+			final int bySize = new Integer(diff.size()).compareTo(e.diff.size());
+			if (bySize != 0) {
+				return bySize;
+			}
+			// Ties are settled by position, so the order never depends on the PriorityQueue. The
+			// indexes are not negative, so these subtractions cannot overflow.
+			final int byDistance = distance() - e.distance();
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			if (leftIdx != e.leftIdx) {
+				return leftIdx - e.leftIdx;
+			}
+			return rightIdx - e.rightIdx;
+		}
+		
+		/** Gets how far apart the positions of the two items are. */
+		private int distance() {
+			return Math.abs(leftIdx - rightIdx);
 		}
 	}
 	
@@ -346,6 +400,19 @@
 		public final boolean done() {
 			return _done;
 		}
+		/**
+		 * Takes the current item and all directly following items that compare equal to it, and
+		 * moves to the first item after them. Must not be called when done.
+		 */
+		public final List<E> takeRun(Comparator<E> cmp) {
+			final List<E> run = new ArrayList<E>();
+			final E first = _cur;
+			do {
+				run.add(_cur);
+				move();
+			} while(!_done && cmp.compare(first, _cur) == 0);
+			return run;
+		}
 		public final void move() {
 			_done = !_it.hasNext();
 			// A null _cur marks the end; done() has to be checked, because null elements are
